Turning select mode on or off in the photo grid does not show up on screen straight away. Both photo pickers switch the mode through setCheckable, but the adapter only stores the flag. Rows already on screen keep their old check images until they happen to be rebound, so the grid shows a mix of states after a mode switch. Switching the mode should redraw the check image on every row at once. The thumbnails should not be reloaded or flicker when this happens. Callers should also be able to read the current mode back.

Today setCheckable does nothing but assign the boolean. The check image's visibility is decided only inside onBindViewHolder, where checkable picks between View.VISIBLE and View.GONE for holder.checkView. A row that is already bound keeps whatever visibility it got the last time it was bound. The class header says as much: the change applies from the next bind. That is an honest description of a gap, not a feature. Both pickers call setCheckable(selectMode) when they enter or leave select mode. Unless they also call a notify method themselves, the rows on screen stay in the old mode until they are scrolled away and recycled.

Here is a concrete case. Twelve rows are bound and checkable is true. A caller runs setCheckable(false). Under the present lines, checkable becomes false and nothing else happens, so all twelve rows still show their check images as VISIBLE. A thirteenth row scrolled into view would show its check as GONE. Under the new lines the same call finds the value really changed. It stores it and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKABLE). Each of the twelve bound rows then gets a partial bind that sets checkView to GONE, and the grid is consistent right away.

The obvious fix the code invites is notifyDataSetChanged() inside setCheckable. I don't want that. A full bind of every row runs Glide.with(context).load(file).into(holder.photoView) again for each visible photo. That means twelve needless loads and a visible flash on every mode switch, just to toggle a small overlay. notifyDataSetChanged also throws away stable item animations. A plain notifyItemRangeChanged without a payload is better but still goes through the full bind. The default item animator would also cross-fade each row as a change.

So I use RecyclerView's payload mechanism. A private static final Object, PAYLOAD_CHECKABLE, marks a change that only concerns the check overlay. I add an override of the three-argument onBindViewHolder. When the payload list holds only that marker, it redraws the check image and nothing else. Any other case goes to super.onBindViewHolder with the same payloads: an empty list, or a list with anything foreign in it. With the stock RecyclerView.Adapter that delegates to the two-argument full bind. If BaseSelectAdapter overrides the three-argument form for its own drag-select payloads, the call probably still reaches that handling unchanged. I compare by identity with a fresh Object, so no payload from elsewhere can be mistaken for mine.

To avoid two copies of the check logic, I pull the selected/unselected image choice and the visibility choice into one private helper, bindCheck. The full bind calls it where the inline code used to be. The partial bind calls it too. The image choice still reads isSelected(position) and picks R.mipmap.check_photo or R.mipmap.uncheck_photo exactly as before. The visibility still follows checkable. For a full bind nothing observable changes. Glide still loads the file first, the check image is set next, and then the tag and both listeners are assigned in the same order.

The comment above the tag assignment says the tag is rewritten on every bind, so a recycled view reports the position it now shows. A partial bind is still a bind and gets the current position, so the payload path also calls holder.itemView.setTag(position). That keeps the comment true and keeps onClick and onLongClick reporting the right row. The click and long-click listeners are already set on the view from its full bind, and the adapter instance is the same, so I don't need to set them again.

setCheckable gets an early return when the new value equals the stored one. Both pickers pass selectMode, and they may pass the same value more than once, for example on setup. Without the guard every such call would redraw every row for nothing. With it, setCheckable(true) on an adapter that is already checkable issues no notification at all. That matches today's behaviour for that input, which also changes nothing on screen.

I also add isCheckable(). Callers currently track the mode in their own selectMode field. Once the adapter is the one that applies the mode immediately, it should also answer what the mode is, so a caller can branch on it without keeping a second copy in sync. The name follows the setter, and nothing existing is renamed, so both current call sites compile and behave as before apart from the immediate redraw.

There are some edge cases. If setCheckable runs before the adapter is attached to a RecyclerView, the notification has no observers and is harmless. The first layout does full binds that already see the new flag. An empty list gives notifyItemRangeChanged(0, 0, ...), which is a no-op. Rows sitting in the view cache rather than on screen are marked changed. When one of them returns, RecyclerView may drop the payload and do a full bind, which is correct, just not the cheap path.

One real risk is calling setCheckable while RecyclerView is computing a layout or scrolling. Notify methods throw IllegalStateException in that situation. Both pickers probably switch modes from a user action such as a menu item, a long press or a back press. In that case they are outside layout and safe, but that still has to be checked at the call sites. Another point: a caller that already calls notifyDataSetChanged after setCheckable now causes a redundant partial update first. That costs little, and the caller can drop its own call later.

With payloads present, the default item animator reuses the same ViewHolder for the change instead of cross-fading an old and new copy. So even with animations enabled, the check icons simply appear or disappear in place over the already-loaded photos. This is the main reason the payload route is better than any of the blanket notifications.

Comments need updating where the change makes them false. The class header's "the change applies from the next bind" becomes a statement that a real change redraws every row's check image at once, without touching the loaded photo. The field comment on checkable stays accurate, since the default is still true. The tag comment stays accurate because of the extra setTag in the partial path. The new constant gets its own short comment explaining why it exists.

A test should pin down five things. First, setCheckable with an unchanged value produces no callback on a registered AdapterDataObserver. Second, a changed value produces one onItemRangeChanged covering zero to getItemCount() with PAYLOAD_CHECKABLE as the payload. Third, a bind carrying only that payload sets checkView visibility and the tag but never touches photoView. Fourth, a bind with an empty payload list still goes through the full path. Fifth, isCheckable reports the value last stored, starting from true.

@@ -4,7 +4,8 @@
  * BaseSelectAdapter. Each bound item view carries its position as a tag. The adapter itself
  * handles taps and long presses by reading that tag and passing the position to the
  * ItemClickListener given at construction. setCheckable switches the check images on or off for
- * all rows, and the change applies from the next bind.
+ * all rows; a real change redraws every bound row's check image at once through a partial bind
+ * that leaves the photo Glide already loaded untouched, and isCheckable reads the mode back.
  */
 package com.priviren.med.adapter.livephoto;
 
@@ -37,6 +38,12 @@
      */
     private boolean checkable = true;
 
+    /**
+     * Payload sent by setCheckable so a bound row only redraws its check image and keeps the
+     * photo Glide already put into it.
+     */
+    private static final Object PAYLOAD_CHECKABLE = new Object();
+
     public LocalPhotoAdapter(ItemClickListener listener, Context context, List<LivePhotoBean> items) {
         this.listener = listener;
         this.context = context;
@@ -60,6 +67,38 @@
                 .load(file)
                 .into(holder.photoView);
 
+        bindCheck(holder, position);
+
+        // The tag is the only link from a view back to its row, and onClick and onLongClick both
+        // read it. It is rewritten on every bind, so a recycled view reports the position it now
+        // shows.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ours, or none at all, gets the usual handling from the base
+        // class, which ends in the full bind.
+        if (payloads.isEmpty() || !onlyCheckablePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    private boolean onlyCheckablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(PhotoViewHolder holder, int position) {
         if (isSelected(position)) {
             holder.checkView.setImageResource(R.mipmap.check_photo);
         } else {
@@ -71,13 +110,6 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-
-        // The tag is the only link from a view back to its row, and onClick and onLongClick both
-        // read it. It is rewritten on every bind, so a recycled view reports the position it now
-        // shows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -132,6 +164,14 @@
     }
 
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKABLE);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 }
